The milestone test checks that each milestone latches on the day it is reached and that sounds are grouped by batch. It never checks the other side: that a milestone stays open while its condition is one step short. Day 99 is never ticked, and netherite armour is only ever put on as a full set. So a manager that counted three pieces as full netherite, or latched the 100-day milestone a day early, would still pass. Add cases that show each milestone waits until its condition is fully met.

The existing test builds one world and walks it through four batches, at days 3, 5, 7 and 100. After each batch it checks `stats.completedMilestones`, and after all but the day-7 batch also the number of played sounds. At the end it compares the nine recorded days in a fixed order. In every batch the conditions are set all the way, so each assertion only proves that something latches once its condition is there. Nothing proves that an incomplete condition is left alone. The header comment promises that each milestone latches once with the day it was reached. It says nothing about near misses, and the test matches that gap.

Two near misses stand out in the lines. The first is the 100-day milestone. Its only tick is at `atDay(world, 100)`, which sets the game time to 2,400,000 ticks and records 100 for `milestoneSurvive100DaysDay`. Day 99 never comes up. A threshold checked with a greater-than-or-equal against 99, or an off-by-one in turning game time into a day, would still record 100 under the present test.

The second is full netherite. The day-7 step puts helmet, chestplate, leggings and boots on in one go. A manager that looked only at the helmet, or at any three slots, would latch in that same batch and give the same day, 7. The first diamond has the same weakness in a smaller way. It is only ever driven by a diamond pickup, so a manager that counted any picked-up item would not be caught.

I want both kinds of coverage. Inside the existing journey, I add one quiet batch at day 99, between the day-7 batch and the day-100 batch. By then eight milestones are done and two sounds have played, one for the day-5 batch and one for the day-7 batch, since the diamond batch ran with sounds off. At day 99 nothing new is met. The right result is still 8 milestones and still 2 sounds. Under the present lines this step does not exist. With it, a manager that latched survive-100 at day 99 would show 9 there, and its recorded day would become 99 instead of 100, which the final array check also catches. The later day-100 batch still brings the total to 9 and the sounds to 3. The comment saying sound count grows by one per batch, 1 then 3, stays true, because the quiet batch adds no sound.

The partial-armour case fits poorly inside the long journey, because by day 7 the boots are already on. So I write a second test method with its own `TestWorld`. In the fresh world I tick to the first check, then set up three near misses at day 99. The player wears netherite on head, chest and legs but nothing on the feet. The player has picked up a netherite helmet but no diamond. Then twenty ticks run. All three should leave `completedMilestones` at 0 with no sound played. Then, at day 100, the boots go on and another batch runs. That should latch exactly two milestones, full netherite and 100 days, both recorded on day 100, with one sound for the batch.

The all-advancements milestone needs care in the fresh world. I do not want the case to rest on how the manager treats an advancement list with nothing in it that counts. So I add one vanilla advancement, `story/root`, to the list from `getAllAdvancements()` and never award it. The first test already adds to that same list and relies on the server seeing it, so this is the same mechanism. It keeps all-advancements out of both counts. The nether, end, wither, dragon and elytra milestones stay open because nothing drives them. The player is never moved out of the world's starting level, which is probably the overworld, and no kill or elytra stat is set.

The sound expectation in the second test relies on sounds starting on, as the first test's comment notes. It also relies on each `TestWorld` starting from fresh data, so the first test's toggles do not carry over. The first test already assumes `stats.completedMilestones` starts at 0, so a fresh manager per world is probably how `TestWorld` works. That is worth keeping in mind if the second test ever misbehaves because of run order.

The check cadence follows the first test. The constructor's own tick plus `world.ticks(19)` makes the first twenty. After that, each `world.ticks(20)` is one batch. Keeping this rhythm means each near-miss batch is a real check by the manager, not a gap between checks that would pass trivially.

Both tests need to put netherite on, so I move the four `setItemSlot` calls into a small helper that takes the world and a flag for the boots. The day-7 step then asks for the full set and behaves exactly as before. The new test asks first without and then with the boots. Calling it twice re-equips the same three pieces, which changes nothing for them. The flag form is easier to read than two helpers or a list of slots, and it names the one piece that decides the case.

An alternative would be a separate test for each near miss. Each would build a world and tick to a check, and that would triple the setup for one assertion each. Putting the three misses in one batch and then completing two of them in the next also shows something extra. Milestones completed together in one batch still give a single sound, this time with the 100-day milestone among them.

Nothing in the existing assertions gets looser. The new day-99 batch adds two checks, the final array stays as it is, and the final totals of 9 milestones and 3 sounds are unchanged. The header comment gains a sentence saying the test now also shows that conditions one step short leave their milestone open, so it describes what the file covers.

Taken together, under the present lines a manager that latched at day 99, counted three netherite pieces, or treated any pickup as a diamond would pass. With the new lines, each of those faults fails an exact count: 9 instead of 8 in the journey, or something above 0 in the new test's first batch.

@@ -2,7 +2,9 @@
  * Checks that each of the nine milestones latches once with the day it was reached. Milestone
  * sounds follow the sounds setting. Advancements from recipes or other namespaces never count
  * toward the all-advancements milestone. Conditions are set step by step through stats, dimension,
- * equipment and awarded advancements, with ticks in between for the manager to notice them.
+ * equipment and awarded advancements, with ticks in between for the manager to notice them. A
+ * condition one step short, such as day 99, netherite without boots or a pickup that is not a
+ * diamond, leaves its milestone open.
  */
 package dev.evrodex.myhardcore.milestone;
 
@@ -74,15 +76,18 @@
         world.player.setLevel(new Level(Level.END));
         counted.setValue(Stats.ENTITY_KILLED.get(EntityType.ENDER_DRAGON), 1);
         counted.setValue(Stats.ITEM_PICKED_UP.get(Items.ELYTRA), 1);
-        world.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET));
-        world.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
-        world.player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.NETHERITE_LEGGINGS));
-        world.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.NETHERITE_BOOTS));
+        wearNetherite(world, true);
         world.player.getAdvancements().award(nether);
         world.ticks(20);
         // The End, the dragon, the elytra, full netherite armour, and now all advancements add
         // five, for 8.
         assertEquals(8, stats.completedMilestones);
+
+        // Day 99 is one short of 100 days: the batch completes nothing and plays no sound.
+        atDay(world, 99);
+        world.ticks(20);
+        assertEquals(8, stats.completedMilestones);
+        assertEquals(2, world.player.playedSounds.size());
 
         atDay(world, 100);
         world.player.setLevel(world.server.overworld());
@@ -98,6 +103,36 @@
                 stats.milestoneFullNetheriteDay, stats.milestoneAllAdvancementsDay});
     }
 
+    @Test
+    void leavesMilestonesOpenUntilTheirConditionIsFullyMet(@TempDir Path folder) {
+        TestWorld world = new TestWorld(folder);
+        HardcoreStats stats = HardcoreDataManager.get().stats;
+        ServerStatsCounter counted = world.player.getStats();
+        // One vanilla advancement that is never awarded keeps all-advancements open throughout.
+        world.server.getAdvancements().getAllAdvancements().add(advancement("minecraft", "story/root"));
+        world.ticks(19);
+        assertEquals(0, stats.completedMilestones);
+
+        // Day 99, netherite without boots and a picked-up helmet instead of a diamond are each one
+        // step short, so the batch completes nothing and plays no sound.
+        atDay(world, 99);
+        wearNetherite(world, false);
+        counted.setValue(Stats.ITEM_PICKED_UP.get(Items.NETHERITE_HELMET), 1);
+        world.ticks(20);
+        assertEquals(0, stats.completedMilestones);
+        assertEquals(0, world.player.playedSounds.size());
+
+        // The boots complete the set and the next day completes 100 days, both in one batch with
+        // a single sound.
+        atDay(world, 100);
+        wearNetherite(world, true);
+        world.ticks(20);
+        assertEquals(2, stats.completedMilestones);
+        assertEquals(1, world.player.playedSounds.size());
+        assertEquals(100, stats.milestoneFullNetheriteDay);
+        assertEquals(100, stats.milestoneSurvive100DaysDay);
+    }
+
     private static AdvancementHolder advancement(String namespace, String path) {
         // A holder with only an id is enough here, since the namespace and path decide whether it
         // counts.
@@ -108,4 +143,15 @@
         // Moves the overworld clock to the start of the given day, 24,000 ticks per day.
         world.server.overworld().setGameTime(day * 24000L);
     }
+
+    private static void wearNetherite(TestWorld world, boolean withBoots) {
+        // Puts netherite on head, chest and legs, and on the feet only when asked, so a set can be
+        // left one piece short.
+        world.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET));
+        world.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+        world.player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.NETHERITE_LEGGINGS));
+        if (withBoots) {
+            world.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.NETHERITE_BOOTS));
+        }
+    }
 }
